The services screen forgets what the user is browsing. After opening a payment and coming back, or after a rotation, it asks for the full catalogue again even when a state had been picked, while the state picker fires its own request on top, so either list can win. A state found by location is lost entirely, and the list/carousel toggle goes back to its default label. The screen should return showing the same state, address and layout, including after the system recreates it. It should load the catalogue once per opening. Picking a state should clear an address found by location.

The user's choice of catalogue is not held anywhere in the fragment today. The spinner listener sends either the full request or the per-state one straight from the callback, the geocoder callback sends a per-state request with the admin area it has just received, and none of them records what was asked. The only thing kept in a field is viewType.

That matters because the session observer in initVm always ends with getCatalogoServicios. It is attached to the view lifecycle, so each time the view is built again it receives the session ids and asks for every state. Returning from a payment screen most likely rebuilds the view, and a rotation certainly does, so the full request goes out whatever the user had chosen.

The spinner adds a second request. An Android spinner reports its selection when it is first laid out, not only when the user touches it, and the present listener treats that report as a choice. On a plain first opening, position 0 therefore triggers the full catalogue from the listener and again from the observer. The listener may also run before the observer has stored the session id, in which case it sends whatever getUserSessionId holds at that moment.

Take a concrete case: the user picks position 3, labelled Jalisco, opens a service and comes back. The framework restores the spinner to 3, so under the present lines the observer sends getCatalogoServicios and the listener sends postCatalogoServiciosPorEstado for Jalisco. Both answers presumably reach the same catalogue observer, and the later one stays on screen. The picker can say Jalisco above a list for all states. With the new lines, spinnerPosition is already 3, the layout report is ignored, and the observer sends the single per-state request for Jalisco.

The location case has no race to win. With the spinner still at 0, a location search loads one state, but after a rebuild both present requests ask for the full catalogue and the state is gone. So I cannot derive the choice from the spinner alone. I keep the spinner position and the requested state as separate facts: after a location search the position stays 0 while stateName holds the admin area, and loadCatalogue follows stateName.

I considered simply dropping the request from initVm and letting the spinner's layout report do the loading. That loses the location choice, depends on the picker being laid out at all when its container is hidden, and puts the request back ahead of the session id. Making the observer the one place that loads on opening is sounder, because it stores the id immediately before it asks. It also means that a later session update reloads the chosen state instead of replacing it with everything.

Whether a state was chosen needs its own flag. It is tempting to let a null name mean all states, but a geocoder can return an address without an admin area. Today that null goes through isMexState into the per-state request. With stateChosen true it still does, whereas a null check would silently turn it into a full catalogue request. I store the raw name instead of the result of isMexState, so the conversion happens at request time exactly as now.

The session lists also differ slightly between the current calls. The observer passes every id it received to the full request, the listener passes only the current one, and the per-state request always takes a singleton list. I keep that: loadCatalogue takes the ids for the full request from its caller and builds the singleton list itself for a state.

The progress dialog stays with the callers. The location search opens it before asking for the location, so if loadCatalogue opened it too, the dialog would be shown twice for one search. The spinner and the observer each open it once, just before loading.

For recreation by the system, the fields have to go into the saved instance state. I read them in onCreate, not onCreateView, because onCreate runs once per fragment instance. When only the view is rebuilt, the fields are still there and are newer than any bundle, so reading them again with the view could bring back an older choice. onSaveInstanceState touches only plain fields, so it is safe when no view exists.

Writing the choice back to the views belongs in onViewStateRestored. The framework restores its own view state before that call, and that state may hold older text if a geocoder answer arrived after the view was torn down. Setting the spinner and the address afterwards makes the fields decide. I set the address only when there is one, so any text the layout starts with is untouched on a first opening.

The toggle label has the same gap. viewType survives in the field when the view is rebuilt, but the label is written only inside the click handler. With viewType at 1, a new view probably shows the layout's default text, although the label should offer the list. Moving the label choice into one method that reads viewType lets the click and the restore share it. The click must therefore update viewType first. Style 0 still offers the carousel and every other value the list.

Once a spinner choice replaces a location result, the address above the list describes something no longer shown, and keeping it would also restore it later. So a real spinner change empties the field if the address came from a search, and forgets it. The reverse is not handled: a location search leaves the spinner where it is, because matching an admin area to a picker label would need a comparison I have no firm basis for.

A test should pin the number and kind of requests. A first opening at position 0 should give one full request; a rebuild after position 3 should give one per-state request and no full one; a rebuild after a location search should repeat that admin area with the address shown. Moving from 3 back to 0 should still load everything. A saved and restored instance with viewType 1 should offer the list. It is also worth checking a null admin area, which must stay on the per-state path. The base fragment should be checked for its own handling of these lifecycle methods, though calling super in each should cover it.

@@ -1,11 +1,13 @@
 /*
  * Lists payment services grouped by category, either for all states or for one Mexican state, and
  * routes a tapped service to the matching payment screen. initVm observes the user session, stores
- * its first id, shows a progress dialog and requests the full catalogue. The catalogue observer
- * hides that dialog and rebuilds the recycler. The state spinner and the location search both
- * request a per-state catalogue through the same view model. Location search gets the last
- * location, reverse-geocodes it, and fills in the address. Search text and the list/carousel style
- * live in the adapter; the fragment reapplies both whenever the adapter is rebuilt.
+ * its first id, shows a progress dialog and requests the catalogue of the remembered choice, which
+ * is all states until the user picks one. The catalogue observer hides that dialog and rebuilds the
+ * recycler. The state spinner and the location search both change that choice and request a
+ * catalogue through the same view model. Location search gets the last location, reverse-geocodes
+ * it, and fills in the address. Search text and the list/carousel style live in the adapter; the
+ * fragment reapplies both whenever the adapter is rebuilt. The choice, the address and the style
+ * outlive the view and are kept in the saved instance state.
  */
 package com.global.imac.global360.ui.feature.publicservices;
 
@@ -57,6 +59,13 @@
 
 public class ServicesPerStateFragment extends BaseFragment implements PayServicesAdapter.OnClickListenerService {
 
+    // Keys of the browsing choice in the saved instance state.
+    private static final String KEY_VIEW_TYPE = "services_view_type";
+    private static final String KEY_SPINNER_POSITION = "services_spinner_position";
+    private static final String KEY_STATE_CHOSEN = "services_state_chosen";
+    private static final String KEY_STATE_NAME = "services_state_name";
+    private static final String KEY_LOCATION_ADDRESS = "services_location_address";
+
     private ServicioCatalogo.CatalogoData catalogueData;
     /**
      * Stays null until the first catalogue arrives, which is why the search watcher and style
@@ -71,6 +80,36 @@
      * the layout the user last picked.
      */
     public int viewType = 0;
+    /**
+     * Last spinner position that was handled. It can differ from the requested state, because a
+     * location search leaves the spinner where it is.
+     */
+    private int spinnerPosition = 0;
+    /**
+     * False while all states are listed. Kept apart from stateName, since a geocoded address may
+     * come without an admin area.
+     */
+    private boolean stateChosen = false;
+    private String stateName;
+    /**
+     * Address of the location search behind the current choice, or null if there is none.
+     */
+    private String locationAddress;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per instance: when only the view is rebuilt, the fields are newer than any
+        // bundle.
+        if (savedInstanceState != null) {
+            viewType = savedInstanceState.getInt(KEY_VIEW_TYPE);
+            spinnerPosition = savedInstanceState.getInt(KEY_SPINNER_POSITION);
+            stateChosen = savedInstanceState.getBoolean(KEY_STATE_CHOSEN);
+            stateName = savedInstanceState.getString(KEY_STATE_NAME);
+            locationAddress = savedInstanceState.getString(KEY_LOCATION_ADDRESS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +127,29 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after the views have restored their own state, so the remembered choice decides.
+        binding.servicesPerStateSpinnerDirections.setSelection(spinnerPosition);
+        if (locationAddress != null) {
+            binding.servicesPerStateEtBuscarDireccion.setText(locationAddress);
+        }
+        showStyleLabel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_VIEW_TYPE, viewType);
+        outState.putInt(KEY_SPINNER_POSITION, spinnerPosition);
+        outState.putBoolean(KEY_STATE_CHOSEN, stateChosen);
+        outState.putString(KEY_STATE_NAME, stateName);
+        outState.putString(KEY_LOCATION_ADDRESS, locationAddress);
+    }
+
+    @Override
     public void initView() {
 
         //Rv para las categorías de servicios
@@ -132,21 +194,30 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Position 0 acts as the all-states entry and reloads the full catalogue; any
-                // later position passes the selected label through StringsUtils.isMexState into
-                // the per-state request. Both branches open the progress dialog that the
-                // getServicesCatalog observer hides.
+                // The spinner also reports its position when it is first laid out. That is no new
+                // choice, and the session observer in initVm already loads the catalogue.
+                if (i == spinnerPosition) {
+                    return;
+                }
+                spinnerPosition = i;
+
+                // An address found by location does not describe the list picked here.
+                if (locationAddress != null) {
+                    binding.servicesPerStateEtBuscarDireccion.setText("");
+                }
+
+                // Position 0 acts as the all-states entry; any later position names a state.
                 if (i > 0) {
-                    AlertDialogUtil.showProgressDialog360(requireContext());
-                    viewModel.postCatalogoServiciosPorEstado(Collections.singletonList(viewModel.getUserSessionId()),
-                            StringsUtils.isMexState(adapterView.getSelectedItem().toString()));
+                    rememberChoice(true, adapterView.getSelectedItem().toString(), null);
                 } else {
-                    AlertDialogUtil.showProgressDialog360(requireContext());
-                    List<UserSessionId> userSessionIds = new ArrayList<>();
-                    userSessionIds.add(viewModel.getUserSessionId());
-
-                    viewModel.getCatalogoServicios(userSessionIds, true);
-                }
+                    rememberChoice(false, null, null);
+                }
+
+                // The getServicesCatalog observer hides this dialog.
+                AlertDialogUtil.showProgressDialog360(requireContext());
+                List<UserSessionId> userSessionIds = new ArrayList<>();
+                userSessionIds.add(viewModel.getUserSessionId());
+                loadCatalogue(userSessionIds);
             }
 
             @Override
@@ -160,13 +231,8 @@
             if (serviceCatalogAdapter != null) {
                 serviceCatalogAdapter.changeStyle();
 
-                // The label names the style the user can switch to: style 0 offers the carousel,
-                // any other value offers the list.
-                if (serviceCatalogAdapter.getViewType() == 0)
-                    binding.tvCambiarDisenoLista.setText(getString(R.string.item_category_service_tv_cambiar_diseno_carrousel_text));
-                else binding.tvCambiarDisenoLista.setText(R.string.item_category_service_tv_cambiar_diseno_lista_text);
-
                 viewType = serviceCatalogAdapter.getViewType();
+                showStyleLabel();
             }
         });
 
@@ -183,8 +249,10 @@
             // since get(0) throws on an empty list.
             viewModel.setUserSessionId(userSessionIds.get(0));
 
+            // The only load when the screen opens or its view is rebuilt; it follows the
+            // remembered choice.
             AlertDialogUtil.showProgressDialog360(requireContext());
-            viewModel.getCatalogoServicios(userSessionIds, true);
+            loadCatalogue(userSessionIds);
         });
 
         viewModel.getServicesCatalog().observe(getViewLifecycleOwner(), catalogoData -> {
@@ -260,6 +328,29 @@
         }
     }
 
+    /**
+     * Keeps what the user is browsing, so that the same catalogue can be requested again later.
+     */
+    private void rememberChoice(boolean chosen, String name, String address) {
+        stateChosen = chosen;
+        stateName = name;
+        locationAddress = address;
+    }
+
+    /**
+     * Requests the catalogue of the remembered choice. The given ids serve the full catalogue; a
+     * state is always requested with the current id. Callers open the progress dialog themselves,
+     * because the location search has it open long before it gets here.
+     */
+    private void loadCatalogue(List<UserSessionId> userSessionIds) {
+        if (stateChosen) {
+            viewModel.postCatalogoServiciosPorEstado(Collections.singletonList(viewModel.getUserSessionId()),
+                    StringsUtils.isMexState(stateName));
+        } else {
+            viewModel.getCatalogoServicios(userSessionIds, true);
+        }
+    }
+
     private void buscarPorDireccion() {
         // The progress dialog is closed by showNoResults on failure, or by the catalogue observer
         // once a per-state request returns.
@@ -305,9 +396,11 @@
                             // Rellenando la dirección
                             binding.servicesPerStateEtBuscarDireccion.setText(geocodeAddress.getShortAddress());
 
+                            rememberChoice(true, geocodeAddress.getAddressInformation().getAdminArea(),
+                                    geocodeAddress.getShortAddress());
+
                             // Iniciar búsqueda de categorías por la ubicación
-                            viewModel.postCatalogoServiciosPorEstado(Collections.singletonList(viewModel.getUserSessionId()),
-                                    StringsUtils.isMexState(geocodeAddress.getAddressInformation().getAdminArea()));
+                            loadCatalogue(Collections.singletonList(viewModel.getUserSessionId()));
                         }
                     }
 
@@ -387,6 +480,16 @@
         }
     }
 
+    /**
+     * The label names the style the user can switch to: style 0 offers the carousel, any other
+     * value offers the list.
+     */
+    private void showStyleLabel() {
+        if (viewType == 0)
+            binding.tvCambiarDisenoLista.setText(R.string.item_category_service_tv_cambiar_diseno_carrousel_text);
+        else binding.tvCambiarDisenoLista.setText(R.string.item_category_service_tv_cambiar_diseno_lista_text);
+    }
+
     private void initBanners(){
         // The three banners are fixed drawables shown in a horizontally scrolling list.
         List<Integer> itemsResources = new ArrayList<>();
